The bar under the coin voting list decides on its own whether to show the add-coins panel, the ranking card or nothing, and says nothing about why. An empty bar may mean a logged-out user or an activity state that hides the panel, and a card without data still shows "0 votes". Taps with no listener vanish silently. Please make logcat tell which panel each bind chose and from which states, warn when the ranking card has no data or coin behind it, and record taps, including dropped ones. Keep personal details out of the log; what users see must not change.

bindActivityInfo makes several quiet decisions. If the user is not logged in, it sets both clAddCoins and clRanking to GONE. If the user is logged in and coinState is 0, it shows clAddCoins only while activityState is 1 and hides clRanking either way. Everything else, null data included, lands in the ranking branch. None of these paths leaves a trace, so somebody looking at a wrong bar has to guess which one ran.

The worst case is the empty bar, because two unrelated causes look identical on screen. With a logged-in user, coinState 0 and activityState 2, both panels are hidden. With a logged-out user, both panels are hidden too. Under the present lines neither case writes anything. Under the new ones the first logs "bind: panel=none, coinState=0, activityState=2", and the second logs panel=none (logged out) followed by whatever states came in. One line is then enough to tell a login problem from a state sent in the data.

The ranking card has a similar blind spot. The votes text falls back to 0 when the coin or its count is missing, so data with coinState 1 and a null myCoin shows "0 votes" beside an empty name, and nothing says that the coin itself was absent. I want a warning there, "bind: coinState=1 but no coin, ranking card shows 0 votes", and a separate one for null data, since that means nothing was passed at all rather than that one field is missing. The card is still bound exactly as before; only the log learns about it.

Taps are the third gap. All three click handlers call the listener through a safe call, so a null listener swallows the tap. That is allowed by the KDoc, and I keep it allowed, but a button that does nothing is hard to explain from outside. Each handler therefore first reports its target, at debug level when a listener is there and as a warning when the tap is about to be dropped. The listener call stays the last statement in each lambda, so its order relative to everything the user can observe is untouched.

I log at the point of decision instead of adding one summary at the top of the method. A summary at the top would have to repeat the conditions for login, coinState and activityState, and the copy could drift from the branch that really runs. Instead I hold the two visibility results in local values, showAddCoins and showVote, and use the same value for the view and for the message. The expressions are the same as now, so null data still gives a hidden vote button: null is not 2, but null is not 1 either, and the log then reads "ranking without vote button" with both states null.

For the output I use the platform's Log class directly. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class is safe to depend on in a view. The ordinary bind and tap messages are debug level because a bind can happen on every data refresh. Warnings are kept for the null data, missing coin and missing listener cases. If callers routinely bind null before the first load, that warning will show up once per such bind, which I accept because the card really is empty at that moment.

What goes into the messages matters as well. The bean carries the user's rank and the nickname on the coin, and neither helps to explain which panel was chosen. I restrict the messages to the panel, coinState, activityState and the name of the tapped element, and I say so in the comment on the helper so that nobody widens it casually.

The KDoc on bindActivityInfo says that a null listener turns taps into no-ops. With a warning being written that is no longer quite true, so the sentence has to change along with the behaviour. The signature stays as it is. DialogCoinVotingListBinding only takes the view in its constructor and looks it up by id, so it is unaffected.

A test would probably need Robolectric, since this is a real view and the log calls need an Android runtime. It should pin the panel message for coinState 0 with activityState 1 and with 2, the logged-out message, the two distinct warnings for null data and for a null coin, and a tap with a null listener giving a warning without a crash. It should also assert that panel and button visibility in each of those cases is what it is today, and that no message contains the nickname.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +37,8 @@
 
     /**
      * Both arguments may be null: null data falls into the ranking branch with empty texts, and a
-     * null listener turns taps into no-ops.
+     * null listener turns taps into no-ops that only leave a warning in the log. Each call logs
+     * the panel it chose and the states behind that choice.
      */
     fun bindActivityInfo(data: FissionActivityInfoBean?, listener: FissionActivityListener?) {
         if (LoginUtil.isLoggedIn()) {
@@ -44,14 +46,18 @@
             if (data != null && data.coinState == 0) {
                 // The add-coins panel appears only while activityState is 1; for example,
                 // coinState 0 with activityState 2 hides both panels.
-                binding.clAddCoins.isVisible = data.activityState == 1
+                val showAddCoins = data.activityState == 1
+                binding.clAddCoins.isVisible = showAddCoins
                 binding.clRanking.visibility = View.GONE
+                logPanel(if (showAddCoins) "add-coins" else "none", data)
                 binding.ivAddTo.setOnClickSafeListener {
+                    logTap("add-coins", listener)
                     listener?.onAddCoinsClick()
                 }
             } else {
                 binding.clAddCoins.visibility = View.GONE
                 binding.clRanking.visibility = View.VISIBLE
+                logMissingData(data)
                 binding.tvRanking.text = data?.myRank
                 binding.tvCoinName.text = data?.myCoin?.nickname
                 // A missing coin or vote count shows as "0 votes".
@@ -59,11 +65,15 @@
                 binding.ivHeader.loadImage(data?.myCoin?.frontImg)
                 // The vote button is hidden when coinState is 2 or activityState is not 1; with
                 // null data, activityState compares as null, so the button stays hidden.
-                binding.ivVoteNow.isVisible = data?.coinState != 2 && data?.activityState == 1
+                val showVote = data?.coinState != 2 && data?.activityState == 1
+                binding.ivVoteNow.isVisible = showVote
+                logPanel(if (showVote) "ranking with vote button" else "ranking without vote button", data)
                 binding.ivVoteNow.setOnClickSafeListener {
+                    logTap("vote", listener)
                     listener?.onVoteClick()
                 }
                 binding.clRanking.setOnClickSafeListener {
+                    logTap("ranking", listener)
                     listener?.onRankingClick()
                 }
             }
@@ -71,7 +81,40 @@
             // Logged-out users get neither panel, and no click handlers are attached.
             binding.clAddCoins.visibility = View.GONE
             binding.clRanking.visibility = View.GONE
-
+            logPanel("none (logged out)", data)
         }
     }
+
+    /**
+     * Logs the chosen panel with the states that decided it. The rank, the nickname and other
+     * personal details stay out of the log.
+     */
+    private fun logPanel(panel: String, data: FissionActivityInfoBean?) {
+        Log.d(TAG, "bind: panel=$panel, coinState=${data?.coinState}, activityState=${data?.activityState}")
+    }
+
+    /**
+     * Warns when the ranking card has no data or no coin behind it, because "0 votes" on the card
+     * does not tell a missing coin from a coin without votes.
+     */
+    private fun logMissingData(data: FissionActivityInfoBean?) {
+        if (data == null) {
+            Log.w(TAG, "bind: no activity data, ranking card has empty texts")
+        } else if (data.myCoin == null) {
+            Log.w(TAG, "bind: coinState=${data.coinState} but no coin, ranking card shows 0 votes")
+        }
+    }
+
+    /** Logs a tap, as a warning when there is no listener to receive it. */
+    private fun logTap(target: String, listener: FissionActivityListener?) {
+        if (listener == null) {
+            Log.w(TAG, "tap on $target dropped, no listener bound")
+        } else {
+            Log.d(TAG, "tap on $target")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoinVotingBottomView"
+    }
 }
